Each time a page is picked from the side menu, MainWebView opens on top of the menu and the menu stays in the back stack. Pressing Back from that page brings the translucent menu back instead of the screen that opened it, and the stack keeps growing with every visit. Callers that launch the menu should be able to ask that it close itself once a page has been opened, by setting a `closeMenuOnSelect` boolean extra. Launches without that extra must behave exactly as they do today.

The side menu is a translucent activity over the previous screen. Seven of its click targets open a page: the home label and the six side_menu buttons. Each builds a URL from a WebUrlString constant with the user_scode and sidx query parameters. It then creates an Intent for MainWebView, puts the URL under the "webViewUrl" extra and calls startActivity. None of them calls finish(), and the comment in the home case says so outright: the menu stays under MainWebView in the back stack.

That comment describes a real awkwardness. MainWebView opens the menu with a plain startActivity(new Intent(mContext, SideMenu.class)). After a selection the stack reads MainWebView, SideMenu, MainWebView. Back from the new page lands on the stale menu rather than on the page the user came from. Opening the menu again from the new page and choosing something else adds two more entries. Some screens want that, since the menu reappears as a quick way back to other choices, so I don't want to change the default. What's missing is a way for the launcher to choose the other behaviour.

The natural carrier for that choice is an intent extra. The menu is an activity started by an Intent, so the caller already has one in hand when it launches the menu. The menu reads it once at creation. I'm naming the key "closeMenuOnSelect" and reading it with getBooleanExtra and a default of false. An intent without the key therefore keeps today's behaviour, which covers the existing launch in MainWebView unchanged. I'm exposing the key as a public static constant on SideMenu, so callers don't have to repeat the literal. The value goes into a private boolean field next to mLoginYN, with a comment that says where it comes from and what false means.

I read it in setContents right after mActivity and mContext are set. That method is already the single place where the activity gathers its state, including the login flag from shared preferences. getIntent() is non-null for a launched activity, so no guard is needed there. Like the login flag, the option is read once when the menu is created. The menu is started fresh each time, so there is no onNewIntent path to worry about.

The seven cases currently repeat the same three lines: new Intent, putExtra, startActivity. If I put the conditional finish() into each of them, I would repeat the same if-block seven times, and the next button added would probably forget it. The cleaner shape is a small private method in the activity that takes the built URL. It creates the MainWebView intent with the "webViewUrl" extra, starts it, and then finishes the menu when the option is set. btnClick is an anonymous inner class of the activity, so it can call that method directly. Each case keeps building its own tempUrl exactly as today and ends with one call. That also makes the local Intent variable in onClick unused, so I'm dropping its declaration and keeping String tempUrl.

The URL strings themselves don't change. The same constants, the same "?user_scode=" and "&sidx=" pieces in the same order, and the same extra key reach MainWebView. Whatever the server side and MainWebView expect stays intact. The login branch in side_menu_01 still picks URL_SIDE_05_01 when mLoginYN is "N" and URL_SIDE_05_02 otherwise. Only the opening of the chosen URL moves into the shared method.

As an example, take SALON_CODE "A1" and STORE_INDEX 3, and a tap on side_menu_02. Today MainWebView starts with URL_SIDE_01 followed by "?user_scode=A1&sidx=3", and the menu stays alive beneath it. With the new code and no extra, the result is identical: the same URL and the same surviving menu. With closeMenuOnSelect set to true, the same URL opens and the menu finishes right after. Back from the page then returns to the MainWebView that launched the menu.

The second example is the home label with the option on. It starts MainWebView with URL_USER_BOTTOM_01 and the same two parameters, then finishes the menu. With the option off it behaves as now. The comment in that case, which flatly says the menu is not finished, would become false for the option-on path, so I'm rewording it. It will say the menu stays in the back stack unless it was started with the closeMenuOnSelect extra.

I'm deliberately leaving the other targets alone. The margin areas, btn_menu, and the Back and Menu keys already finish the menu with their slide-out animations. closeBtn hands off to GlobalMemberValues.setCloseAndroidApp. initBtn only shows a confirmation dialog, and initApplication already finishes the menu when it opens the intro registration screen. None of these open a MainWebView page, so the option has nothing to add to them.

On animation, I'm not adding an overridePendingTransition after the finish in the new method. The transition the user sees is MainWebView opening over everything. An override right after startActivity and finish would replace that opening animation with the menu's slide-out, which would look wrong, and the default keeps the page opening the way it does today.

One ordering detail matters. startActivity must run before finish(). Finishing first and then starting from a finishing activity works on Android, but it reads oddly, and the task stack briefly has nothing translucent-backed on top. Starting first and then finishing is the usual pattern, and it keeps the new page stacked directly on the original screen.

The file's header comment says the buttons "then open MainWebView with it". I'm extending it with one sentence on the default back-stack behaviour and the extra that changes it, so the summary at the top matches what the activity now offers.

A test in the existing SideMenuTest style should pin down three things. First, launch the menu with no extra, click side_menu_02, and check that the next started intent targets MainWebView with the expected "webViewUrl" value and that the menu is not finishing. Second, launch with closeMenuOnSelect set to true, make the same click, and check that the same intent is started and that isFinishing() is true. Third, with the option on, check that btn_home behaves the same way. It would also be worth checking that initBtn with the option on only shows the dialog and does not finish the menu. The existing key tests for Back and Menu need no change, since onKeyDown is untouched and still returns true for both.

@@ -2,7 +2,9 @@
  * Shows a translucent side menu over the previous screen. Taps on the margin areas or the menu
  * label close it with a slide-out, and Back and Menu keys close it too. Most buttons build a URL
  * from a WebUrlString constant plus user_scode and sidx query parameters, then open MainWebView
- * with it. The first button's image and target depend on the login flag saved in shared
+ * with it. By default the menu stays in the back stack under the opened page; a caller that
+ * sets the closeMenuOnSelect boolean extra gets the menu finished once the page is opened.
+ * The first button's image and target depend on the login flag saved in shared
  * preferences. The init button asks for confirmation, then deletes the companyinfo rows, blanks
  * the in-memory store fields and reopens the registration intro.
  */
@@ -40,6 +42,18 @@
 	 * takes effect the next time the menu is created.
 	 */
 	private String mLoginYN = "N";
+
+	/**
+	 * Intent extra key a caller can set to true so the menu finishes itself after opening a page.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "closeMenuOnSelect";
+
+	/**
+	 * Read once in setContents from the EXTRA_CLOSE_ON_SELECT boolean extra of the starting
+	 * intent. When true, the menu finishes after opening a page in MainWebView, so it is not left
+	 * in the back stack. Defaults to false, which keeps the menu under the opened page.
+	 */
+	private boolean mCloseOnSelect = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +71,9 @@
 	{
 		mActivity = this;
 		mContext = this;
+
+		// 메뉴 선택 후 닫기 옵션 (기본값 false : 메뉴 유지)
+		mCloseOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		
 		rootLinearLayout = (LinearLayout)findViewById(R.id.rootLinearLayout);
 		// The alpha byte is 00, so the root layout is fully transparent and only the menu's own
@@ -123,7 +140,6 @@
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			String tempUrl;
 			// All clickable views share this listener; the view id chooses the action.
 			switch (v.getId()) {
@@ -143,11 +159,9 @@
 					// 메인 URL
 					tempUrl = WebUrlString.URL_USER_BOTTOM_01  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					// The menu is not finished here, so it stays under MainWebView in the back
-					// stack.
-					startActivity(intent);
+					// Unless the menu was started with the closeMenuOnSelect extra, it is not
+					// finished here and stays under MainWebView in the back stack.
+					openWebView(tempUrl);
 					break;
 				}
 
@@ -170,9 +184,7 @@
 						tempUrl = WebUrlString.URL_SIDE_05_02  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 								+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
 					}
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.side_menu_02:{
@@ -180,46 +192,31 @@
 					// STORE_INDEX 3 give the base URL followed by "?user_scode=A1&sidx=3".
 					tempUrl = WebUrlString.URL_SIDE_01  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.side_menu_03:{
 					tempUrl = WebUrlString.URL_SIDE_02  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.side_menu_04:{
 					tempUrl = WebUrlString.URL_SIDE_03  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.side_menu_05:{
 					tempUrl = WebUrlString.URL_SIDE_06  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.side_menu_06:{
 					tempUrl = WebUrlString.URL_SIDE_07  + "?user_scode=" + GlobalMemberValues.SALON_CODE
 							+ "&sidx=" + GlobalMemberValues.STORE_INDEX;
-					
-					intent = new Intent(mContext, MainWebView.class);
-					intent.putExtra("webViewUrl",tempUrl);
-					startActivity(intent);
+					openWebView(tempUrl);
 					break;
 				}
 				case R.id.initBtn:{
@@ -244,6 +241,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens MainWebView with the given URL in the "webViewUrl" extra. When mCloseOnSelect is set,
+	 * the menu finishes right after, so Back from the page returns to the screen that opened the
+	 * menu instead of to the menu. No close animation is forced, so the page's opening
+	 * transition is kept.
+	 */
+	private void openWebView(String url) {
+		Intent intent = new Intent(mContext, MainWebView.class);
+		intent.putExtra("webViewUrl", url);
+		startActivity(intent);
+		if (mCloseOnSelect) {
+			finish();
+		}
+	}
 
 	/**
 	 * Runs one delete on companyinfo as a transaction through DatabaseInit. A result of "N" or ""
